Tapping "login" with an empty account or password field still starts a full login, so the request probably goes out and the user only learns of the mistake from whatever the server answers. The keyboard's done/enter key on the password field does nothing either, so users must close the keyboard and look for the button. The login screen should catch empty fields before any request, point at the first field that needs filling, and let the password field's submit key log in the same way the button does, including the existing rule against starting a second login while one is running.

Today the login button's branch in onClick goes straight to startLoginTask. That method has a single condition: if there is no LoginTask yet, or the last one is not RUNNING, it builds a new LoginTask with this activity and the context and executes it. Nothing looks at accountInput or passwordInput first. The LoginTask is handed the activity, so it probably reads those two package-visible EditText fields itself when it runs. Whatever they hold, empty text included, goes into the login attempt.

An empty account or password can never log in. Sending it anyway costs a network round trip and a progress dialog (onDestroy dismisses a progressDialog, so the task probably shows one). The user then gets a generic failure when the screen could have told them at once which field is missing. The second gap is the keyboard. bindListeners attaches click listeners to the three buttons and nothing else, so the soft keyboard's done or go key, or a hardware enter, on the password field is ignored.

I want one entry point for "the user asked to log in", used by both the button and the keyboard. It checks the fields, hides the keyboard, and then defers to the unchanged startLoginTask. Keeping startLoginTask as it is means the RUNNING guard still decides whether a new task is created, and the comment above it stays true for both paths. If the keyboard path called startLoginTask directly, it would skip validation. If the validation lived inside startLoginTask, that method would do two jobs and its comment would need rewording, so I keep them apart.

Validation shows its result on the fields. The first empty field gets an error via EditText.setError and takes focus with requestFocus, and the method reports failure so no task starts. Account is checked before password because that is the order on the screen, and the user fixes one field at a time. Both errors are cleared at the start of every attempt, so a field the user has since filled does not keep an old marker.

For the account, emptiness is judged after trimming, because an account of only spaces is as useless as an empty one. The password is not trimmed: spaces may be legitimate password characters, and only a truly empty password is rejected. I do not rewrite the text in either field. LoginTask probably reads the fields as typed, and changing what is sent for non-empty input is not part of this work.

There is no strings file entry I know of for these messages. The file already uses a literal Chinese string ("异步线程") for the task argument, so I follow that style with two private static final String constants. They live next to the other fields, so the wording sits in one place rather than being repeated inline.

For the keyboard path, bindListeners gains an OnEditorActionListener on passwordInput. A small helper decides whether the event is a submit. It accepts the IME actions DONE, GO and SEND, which covers the layouts and keyboards likely to be used here, and also a KEYCODE_ENTER key event, but only on ACTION_DOWN so that one press of a hardware enter does not submit twice. When it matches, the listener calls the shared submit method and returns true to consume the action. Otherwise it returns false so the system's normal handling, such as moving focus, still applies.

Hiding the keyboard before starting the task keeps the progress dialog and any result message from being covered. I ask InputMethodManager to hide the soft input for the window token of the current focus, and skip it when either the service or the focused view is null. That null check is there because the service lookup can return null and getCurrentFocus can return null after the user taps the button.

Two examples. With account empty and password "abc", a tap today starts a LoginTask with an empty account. With the new lines, accountInput shows "请输入账号", gets focus, and no task is created. With account "  " and password "", a tap today also starts a task. With the new lines the trimmed account is empty, so the account error appears first and the password is not flagged until the account is filled. With account " user " and password "pw", both checks pass, the keyboard is hidden and startLoginTask runs exactly as before, with the text left as typed.

Edge cases. If a login is already RUNNING and the user taps again with valid fields, validation passes, the keyboard is hidden if it is still open, and startLoginTask's guard still starts nothing new. If the user has cleared a field in the meantime, the error appears and again nothing starts. Either way, no second concurrent login can happen. The register and back branches of onClick are untouched, and so is everything in onCreate: reading the extras, the Umeng update settings and the order of the findViews and bindListeners calls.

Callers are unaffected. The deal screen and the user center only start this activity with an Intent, and no public or package-visible name changes. The fields LoginTask probably relies on, accountInput, passwordInput, context, handler and progressDialog, keep their names and types. The class comment at the top currently says the login button simply runs a LoginTask with the typed values, which will no longer be true. I reword it to describe the check, the error marking, the keyboard submit and the keyboard hiding.

The new imports are all from the platform: TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported and supplies INPUT_METHOD_SERVICE.

A test should pin down several things. An empty account, or one made only of whitespace, sets an error on accountInput, focuses it, and leaves loginTask null. A filled account with an empty password sets the error on passwordInput instead. A password of only spaces is accepted. An IME_ACTION_DONE on passwordInput with valid fields starts exactly one task. An enter key-up event alone starts none. A second submit while the first task is RUNNING creates no new task. After a failed attempt and then a fixed field, the next attempt clears the earlier error.

@@ -1,6 +1,9 @@
 /*
- * Login screen. The login button runs a LoginTask with the typed account and password, the
- * register button opens RegisterActivity, and the title back button returns to MainActivity.
+ * Login screen. The login button, or the keyboard's submit action on the password field, first
+ * checks that the account (ignoring surrounding whitespace) and the password are not empty; the
+ * first empty field gets an error and the focus, and nothing is sent. Otherwise the keyboard is
+ * hidden and a LoginTask runs with the typed account and password. The register button opens
+ * RegisterActivity, and the title back button returns to MainActivity.
  * onCreate copies the "fid", "tid", "author" and "dialog_bool" extras into package-visible fields,
  * runs a Umeng update check, and then binds the listeners. onDestroy dismisses the progress dialog
  * if one was assigned.
@@ -14,10 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evmerix.bsw.manager.ActivityStack;
 
@@ -58,6 +66,16 @@
 	String dialogFlag = "1";
 	
 	private Button backButton;
+
+	/**
+	 * Shown on the account field when it is empty or holds only whitespace.
+	 */
+	private static final String ACCOUNT_EMPTY_MESSAGE = "请输入账号";
+
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String PASSWORD_EMPTY_MESSAGE = "请输入密码";
 
 	private void findViews() {
 		accountInput = (EditText) this.findViewById(R.id.username_input);
@@ -71,6 +89,29 @@
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's done/go/send action or enter key on the password field submits the same
+		// way as the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// A hardware enter key arrives with a key event; react only on key down so one press
+		// submits once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void startLoginTask() {
@@ -82,11 +123,54 @@
 		}
 	}
 
+	/**
+	 * Checks the typed values before any login is attempted. The account must not be empty once
+	 * surrounding whitespace is ignored; the password must not be empty but is not trimmed. The
+	 * first failing field gets an error and the focus. The typed text itself is never changed.
+	 */
+	private boolean validateInputs() {
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			accountInput.setError(ACCOUNT_EMPTY_MESSAGE);
+			accountInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError(PASSWORD_EMPTY_MESSAGE);
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's submit action. Invalid input starts
+	 * nothing; valid input hides the keyboard and leaves the running-task check to startLoginTask.
+	 */
+	private void submitLogin() {
+		if (!validateInputs()) {
+			return;
+		}
+		hideKeyboard();
+		startLoginTask();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bn:
-			startLoginTask();
+			submitLogin();
 			break;
 		case R.id.register_bn:
 			startActivity(new Intent(context, RegisterActivity.class));
